Texts for a display language that becomes available after the first lookup are never found. The translator prepares its text sources once, for the languages known at that moment, and a language added later gets only the caller's default, although it is accepted as a known language. The same can happen briefly during the very first lookup, when a second thread asks while preparation is still running. Every known display language should give its own texts whenever it turns up, without a restart, and languages already in use should keep working as they do now.

The lookup in translateForLocale passes two gates that do not agree with each other. The first asks the language provider, at the time of the call, whether the locale has a provider. The second asks the translators map, which is a picture of the display languages taken at some earlier moment. When the two differ, the method falls through and hands back defaultValue without a word.

The cause is the condition that decides about loading. It looks only at whether translators is empty. As soon as one display language has been entered, the size is above zero and loadTranslations never runs again for the life of the object. A language that the provider learns about afterwards passes findProvider, finds no entry under its code, and gets the default. Not even the warning for an unknown locale appears, because that sits in the other branch.

Take a concrete case. The first lookup happens while the display languages are "de" and "en", so the map holds two entries. Later "fr" joins them, and someone calls translateForLocale("string/title", "Title", "fr"). Under the present lines findProvider("fr") is not null, the size is 2 so no load happens, translators.get("fr") is null, and the answer is "Title", even if the French XML file holds "Titre" for that key. It stays "Title" on every later call.

With the new lines the same call goes to getSources("fr"). The map has no entry, so loadMissingTranslations copies the two existing entries, walks the current display languages, skips "de" and "en", and creates sources for "fr". The lookup then asks those sources in order and returns "Titre". The next call for "fr" finds its entry straight away and loads nothing.

The question that triggers loading therefore has to be about the requested code and not about the map as a whole. The first lookup is simply the case in which every code is missing, so it needs no rule of its own. For "de" as the very first request, the old and the new lines both create sources for every display language and then answer from the list for "de".

The shortest repair would be to call the existing loadTranslations on a miss. I don't want that, because it begins by clearing the map and would rebuild the sources of every language just because one is new. Sources that already answer lookups have no reason to be thrown away, and creating a file source probably means reading an XML file again. Filling in only what is missing leaves the working languages alone.

Another option is to create sources directly for whatever locale is requested, without consulting the list of display languages. That is shorter, but it changes which codes get sources. If findProvider is more lenient than an exact match, say about upper and lower case, a request for "DE" would start to build a file path from that spelling. Today such a request ends in the default, and I prefer to leave that alone. Going through getAll and spec.getCode() keeps the set of codes exactly what the display languages say.

Loading eagerly in the constructor is no answer either. The Localizer creates this object with itself as the settings argument, so at that point the settings may well not be fully set up. The load has to stay lazy, and an eager one would still miss languages that arrive later.

The second half of the problem is how the map is filled. At present loadTranslations puts entries one at a time into the very map that lookups read. If one thread has entered "de" and is still busy with "en", another thread asking for "en" sees a size of 1, skips the load, gets null from the map and returns the default. Since the map can now grow later on as well, leaving this as it is would repeat that window each time a language arrives. So I fill a private copy and store it in the field only when it is complete, and the field becomes volatile so that other threads see the finished map.

I considered a synchronized method instead. It would hold a lock while calling out to the language provider and while creating sources, and I'd rather not risk a lock-order problem with code on the provider's side. The price of going without is that two threads missing at the same moment may both create sources for the same code. That is harmless duplicate work: each thread answers from the map it built itself, which is why loadMissingTranslations returns that map and getSources does not read the field again. If one store overwrites another that held an extra code, the next lookup for that code fills it in.

Some edge cases keep their results. With no display languages at all, the map stays empty and each lookup for a known locale tries again, as now. A locale that has a provider but is not in the list still gives the default; the difference is that each such call now walks the list once more, which creates nothing. An unknown locale still ends in the warning. The initialisation message is still logged only when the map is empty, so a late language doesn't announce itself as a first start.

One limit is worth stating. An entry, once created, is kept, so a language that is taken away and comes back is served by its earlier sources. That is already how it behaves, and refreshing changed files is a separate matter. It also still has to be checked that the provider's list may be walked safely while a language is being added, since that walk can now happen after startup and not only at the first lookup.

A test should use settings whose display languages can change. It looks up a key in "de", adds "fr" with an XML file holding that key, and expects the French text and not the default. It then checks that "de" still gives the same text, that a key missing from both sources still gives the default, and that a locale without a provider does too. The comments that describe loading as a single event at first use have to be adjusted along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Looks up display texts by key, for the current display language or for a given one. On first use
  * it builds, for each display language code, an ordered list of two sources: an XML file in the
- * root directory's lang folder, then the app's string resources. A lookup walks the list for the
+ * root directory's lang folder, then the app's string resources. Languages that turn up after that
+ * get their list when a lookup first asks for one of them. A lookup walks the list for the
  * requested code and returns the first source's text that has the key. Otherwise it returns the
  * caller's default. Resource ids are first turned into keys.
  */
@@ -28,9 +29,11 @@
 
 	/**
 	 * Maps a language code to its sources in lookup order; it stays empty until the first
-	 * translateForLocale call for a known locale.
+	 * translateForLocale call for a known locale. A stored map is never changed afterwards: when
+	 * display languages are missing from it, it is replaced by a completed copy, so lookups on
+	 * other threads never see a half-filled one.
 	 */
-	private final Map<String, List<TextSource>> translators = new HashMap<>();
+	private volatile Map<String, List<TextSource>> translators = new HashMap<>();
 	private final java.io.File langDir;
 	private final Context context;
 	private final LocalizationSettings languageProvider;
@@ -66,29 +69,21 @@
 
 	/**
 	 * Translates a given key for a given language-key or returns the default text if the
-	 * translation could not be found.
+	 * translation could not be found. The language may have become available after earlier
+	 * lookups.
 	 */
 	public String translateForLocale(final String key, final String defaultValue, final String locale) {
 		String translation = defaultValue;
 		// Locales without a provider are never looked up and give the default.
 		if (this.languageProvider.getDisplayLanguages().findProvider(locale) != null) {
-			// An empty map triggers a load; if there are no display languages, the map stays empty
-			// and loading repeats on every call.
-			if (this.translators == null || this.translators.size() == 0) {
-				//load translators
-				Logger.info("Initializing translator-mapping.");
-				loadTranslations();
-			}
-			if (this.translators != null && this.translators.size() > 0) {
-				final List<TextSource> localeTranslators = this.translators.get(locale);
-				if (localeTranslators != null) {
-					for (final TextSource textSource : localeTranslators) {
-						if (textSource != null) {
-							if (textSource.hasText(key)) {
-								//Return the first translation found.
-								translation = textSource.getText(key);
-								break;
-							}
+			final List<TextSource> localeTranslators = getSources(locale);
+			if (localeTranslators != null) {
+				for (final TextSource textSource : localeTranslators) {
+					if (textSource != null) {
+						if (textSource.hasText(key)) {
+							//Return the first translation found.
+							translation = textSource.getText(key);
+							break;
 						}
 					}
 				}
@@ -97,6 +92,20 @@
 			Logger.warn("No display-language provider found for locale '%s'.", locale);
 		}
 		return translation;
+	}
+
+	/**
+	 * Gets the sources for the given language code in lookup order, or null if the code is not
+	 * among the display languages.
+	 */
+	private List<TextSource> getSources(final String code) {
+		List<TextSource> sources = this.translators.get(code);
+		if (sources == null) {
+			// Either nothing is loaded yet or the language was added after the last load. A code
+			// that is not among the display languages gets here on every call.
+			sources = loadMissingTranslations().get(code);
+		}
+		return sources;
 	}
 
 	/**
@@ -111,13 +120,23 @@
 	}
 
 	/**
-	 * Loads up the currently available translation sources for all display languages.
+	 * Creates the translation sources for all display languages that have none yet and returns the
+	 * completed mapping. Sources that exist already are kept.
 	 */
-	private void loadTranslations() {
-		this.translators.clear();
+	private Map<String, List<TextSource>> loadMissingTranslations() {
+		// Work on a copy, other threads may be reading the current map.
+		final Map<String, List<TextSource>> completed = new HashMap<>(this.translators);
+		if (completed.isEmpty()) {
+			Logger.info("Initializing translator-mapping.");
+		}
 		for (final DisplayLanguageSpec spec : this.languageProvider.getDisplayLanguages().getAll()) {
-			this.translators.put(spec.getCode(), createSources(spec.getCode()));
+			final String code = spec.getCode();
+			if (!completed.containsKey(code)) {
+				completed.put(code, createSources(code));
+			}
 		}
+		this.translators = completed;
+		return completed;
 	}
 
 	/**
